The pupil contribution list in the team screen can only be filled in one go. The adapter's only way to take data swaps in a whole list and tells the RecyclerView nothing. Loading the next page of pupils therefore means either rebuilding everything or editing the list from outside and refreshing all rows. That second route also leaves the divider logic to chance.

The adapter should be able to take a further page of entries and show it below the existing rows. Rows already on screen should stay put. The row that used to be last should get its divider back. The caller's own list must not be changed. The existing way of setting the data must keep working exactly as it does now.

Today the adapter holds one list field and exposes a single setter, addData. That setter stores the caller's list by reference and makes no notify call. The only way I know the fragment uses it is to build the adapter with type "2" and hand over its card_list. Nothing in the adapter can grow the list. A screen that pages through pupils would have to mutate card_list itself and then call something like notifyDataSetChanged. That redraws every row and loses item animations. It also depends on the caller knowing the adapter aliases its list, which only a comment documents.

The divider makes this more than a cosmetic problem. onBindViewHolder hides team0_line_v only when list.size() - 1 == position. Take 5 entries: position 4 is bound with the divider GONE. If a page of 3 entries is added later and only the new rows are announced, position 4 is never rebound. It keeps GONE even though it is no longer last, so a row in the middle of the list has no divider under it. Any append path has to rebind the former last row, and the adapter is the natural place to do that because it is the one that knows the divider rule.

So the feature is a second entry point, appendData, that takes a page of entries. It adds them after the current ones and issues precise notifications: notifyItemChanged for the old last position and notifyItemRangeInserted for the new block. With the 5-plus-3 example, oldSize is 5. The list becomes 8 long. notifyItemChanged(4) makes RecyclerView rebind position 4, and now 8 - 1 == 7 is not 4, so the else branch sets VISIBLE. notifyItemRangeInserted(5, 3) brings in positions 5 to 7, and position 7 gets GONE. Under the present code there is no such call at all.

The awkward part is ownership. After addData, list is the caller's object. If appendData called addAll on it directly, the fragment's card_list would grow behind its back. I don't want that. The reference-keeping behaviour of addData is documented and probably relied on, so I cannot simply make addData copy, because that would change what the fragment sees today. Instead I track ownership with a boolean, ownsList. It starts true, because the initial empty ArrayList belongs to the adapter. addData sets it to false. The first appendData after an addData copies list into a fresh ArrayList and sets the flag to true. Later appends then add to that copy without copying again, which keeps paging linear rather than quadratic in the number of pages.

I considered two alternatives. One is to have appendData always build a new list from the old list plus the page. That is simpler, but it copies the whole list on every page for no benefit once the adapter already owns it. The other is to mutate the caller's list and document it. That is cheap, but it turns a read of card_list elsewhere in the fragment into something that silently changes size, which is exactly the surprise the existing addData comment warns about. The flag costs one field and keeps both behaviours honest.

The documented consequence has to change with it. The addData comment currently says later edits to the caller's list change what getItemCount and onBindViewHolder see. That stays true only until the first appendData, after which the adapter works on its copy. I reword that comment so it does not become false. I also update the class header, which says the owner supplies data with addData and that no rows are drawn before addData. With a second entry point, rows can also appear after appendData alone on a fresh adapter, because the initial owned list just grows.

Edge cases. A null or empty page changes nothing and sends no notification. Without that check, notifyItemRangeInserted with a count of zero would be harmless, but notifyItemChanged would still rebind the last row pointlessly. When the list is empty before the append, oldSize is 0, so there is no previous last row. The oldSize > 0 check skips notifyItemChanged(-1), and only the insert is announced. If addData was given null, the adapter is already broken: getItemCount throws, as the comment says. appendData would then throw from the ArrayList copy constructor. I leave that as it is rather than inventing a policy for null, because adding a guard is not what this change is about.

The onBindViewHolder comment on the divider explains why the else branch matters for recycled holders. appendData now gives that branch a second reason to exist, so I extend the comment to say the former last row is rebound and takes VISIBLE. The binding logic itself does not change. The divider rule stays "last position hides it", and the avatar, id and text bindings are untouched.

Nothing about the type field, the holder, or the view lookups is involved. addData keeps its signature and its reference semantics. Its only new line sets ownsList to false, so the fragment's existing call compiles and behaves exactly as before. That includes making no notify call, which matters if the fragment calls notifyDataSetChanged itself afterwards.

A test should pin down four things. After addData with 5 entries and appendData with 3, the adapter reports 8 items. The caller's original list still has 5. Binding position 4 gives a VISIBLE divider and position 7 gives GONE. The observer receives a change at 4 and an insert of 3 at 5. Appending an empty list or null should produce no observer calls. Appending to a fresh adapter should produce only an insert starting at 0.

One more check: after an appendData, a further addData must hand control back to the caller's list, which the flag reset covers. Two consecutive appends must copy only once, so the second append adds directly to the adapter's own list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PupilContributionListBean.ListBean entries in a RecyclerView, one item_team0 row
- * per entry. The owner supplies the data with addData, and RecyclerView sizes the list with
- * getItemCount. onCreateViewHolder inflates a row whose FragmentHolder looks up its child views
- * once, and onBindViewHolder fills those views from the entry at the bound position. The list
- * starts empty, so no rows are drawn before addData.
+ * per entry. The owner supplies the data with addData and can add further pages with appendData,
+ * and RecyclerView sizes the list with getItemCount. onCreateViewHolder inflates a row whose
+ * FragmentHolder looks up its child views once, and onBindViewHolder fills those views from the
+ * entry at the bound position. The list starts empty, so no rows are drawn before either call.
  */
 package com.synovex.bhz.adapter;
 
@@ -29,6 +29,8 @@
 public class TeamFragment0Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PupilContributionListBean.ListBean> list = new ArrayList<PupilContributionListBean.ListBean>();
+    // False while list is the caller's own object from addData; appendData copies it before growing it.
+    private boolean ownsList = true;
     private String type;
 
     public TeamFragment0Adapter(Context context, String type) {
@@ -47,7 +49,8 @@
 
         // Only the last row hides its divider: with 5 entries, position 4 gets GONE and positions
         // 0–3 get VISIBLE. The else branch matters because a holder that last showed the final row
-        // can be reused higher up.
+        // can be reused higher up, and because appendData rebinds the former last row so that it
+        // takes VISIBLE once new rows follow it.
         if (list.size() - 1 == position) {
 
             ((FragmentHolder) holder).team0_line_v.setVisibility(View.GONE);
@@ -75,10 +78,35 @@
 
     /**
      * Keeps the caller's list by reference and makes no notify call, so later edits to that list
-     * change what getItemCount and onBindViewHolder see. A null list makes getItemCount throw.
+     * change what getItemCount and onBindViewHolder see, until appendData is called: from then on
+     * the adapter works on its own copy. A null list makes getItemCount throw.
      */
     public void addData(List<PupilContributionListBean.ListBean> list) {
         this.list = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and tells RecyclerView about
+     * them, so the list grows without redrawing the rows above. The first call after addData
+     * copies the caller's list, so the caller's list is never changed here. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<PupilContributionListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            list = new ArrayList<PupilContributionListBean.ListBean>(list);
+            ownsList = true;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        // The row that was last hid its divider; rebind it so it shows one now that rows follow.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
 
